When the control panel layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout lacking several takes one run per view to repair. A view of the wrong class, or a wrong root, gives a cast error that never says which view is at fault. An id whose name cannot be resolved replaces the real error with a resource lookup failure. Please make one failure describe everything wrong with the panel. Keep the exception types for absent and mistyped views, and keep today's text when a single view is absent.

The binding turns a view tree into typed fields, and its only diagnostic is what it throws when the tree does not fit. Today the end of bind takes the id of the lookup that came back null, asks the resources for its full name, and puts that single name after "Missing required view with ID: ". That is accurate as far as it goes, but it describes one symptom of a layout that may have several.

The cause is the way control leaves the nested block. As the comment above it says, a null at any level skips the remaining ifs, so nothing after the first gap is looked at. If a layout variant drops both the seek bar and the title, the message names only ViewIds.controlSeekBar. Whoever restores it builds again, opens the panel again, and only then learns about ViewIds.controlTitle.

The second gap is class mismatches. The field comment already says that a view of another class under an id makes the cast throw ClassCastException. That exception comes straight from the cast, so it speaks of two classes and not of an id. Several fields share a class such as LinearLayout or TextView, so the class pair alone often does not point at one element in the layout.

The third gap is in the name lookup itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources. A stale constant in ViewIds is probably the likeliest way to get there, and it is also a case where the view is bound to be absent. The reader then gets a resource error thrown while the useful message is being built, and the useful message never appears.

I want the report to be a separate pass that runs only after binding has failed. describeFailure goes over the required ids with their expected classes, sorts what it finds into missing and mismatched, checks the root as well, and joins the result into one message. A successful bind never calls it, so the normal path does the same lookups as before and allocates nothing extra.

The obvious alternative is to flatten the nest so that bind collects problems as it goes. That would give a single list of ids, which is attractive, but it rewrites the path every successful caller depends on for the sake of the failing one. The price of my choice is that the ids and classes stand in two places. I accept that, and the comment on describeFailure says the two must be kept in step.

Another option is writing the details to the log and leaving the exceptions alone. I prefer the exception message, because it travels with the stack trace into whatever collects crashes, while a log line is easily separated from it. There is also nothing to log when binding succeeds.

For mismatches I make the block a try and catch ClassCastException around it. The catch builds a new exception of the same type with the full report and attaches the caught one through initCause, so the trace of the failing cast is kept. The type matters: code that distinguishes the two failures today still sees NullPointerException when an absent view stops the binding and ClassCastException when a cast does.

The local id no longer feeds the message, so I move it inside the block and correct its comment. Reading it from the catch would also be misleading for the root: that cast happens after the child lookups, so id would still hold the last child's constant and the report would blame an innocent view. Checking the root explicitly avoids this, and it appears in the message as "root view".

Take a tree where the seek bar and the title are absent. At present the message is the prefix followed by the resource name of ViewIds.controlSeekBar and nothing else. Under the new lines it is the same prefix and the same first name, then a comma and the resource name of ViewIds.controlTitle. If only the seek bar is absent, the text comes out exactly as it does today, since the join adds no separator to a single name and no second section follows.

Now take a tree where ViewIds.controlButton belongs to a plain ImageView and all else is right. At present the cast fails with a message about classes only. Under the new lines the ClassCastException reads "Unexpected view class for: ", then the resource name, then "(expected android.widget.Button, found android.widget.ImageView)". For an unresolvable id such as 0x7f080123, the report prints "0x7f080123" where a NotFoundException used to escape.

Mixed trees need a moment's thought. If an absent view stops the binding and another view has the wrong class, the NullPointerException lists both, separated by a semicolon. If the cast fails first and something else is absent, the ClassCastException also carries the missing section, and that section comes first. The type tells which problem stopped bind, and the text tells everything. A root that is not a ViewGroup at all yields every id as missing, which is long, but it says plainly that the wrong view was passed.

The expected classes are tested with isInstance, which accepts subclasses just as a cast does, so the report should never flag a view that bind would take. The divider is checked against View and so can only ever be missing. A null rootView still ends in a NullPointerException, because nameOf reaches for its resources and only NotFoundException is caught there. The join uses TextUtils rather than String.join, which older Android versions do not have.

A test should pin down the single missing view with its exact present text, two missing views named in order, a wrong class with id and both classes in the message and the original cast as cause, and a wrong root with all children in place. One more should use an id without a resource name and expect the hex form. It is also worth checking that each required id, when left out alone, is named in the report, since that is what would catch the two lists drifting apart.

@@ -3,12 +3,15 @@
  * views as final fields, so callers reach them without repeated lookups. inflate builds the view
  * tree from LayoutIds.controlPanel, optionally adds it to a parent, and then passes it to bind.
  * bind can also be called alone on a tree that already exists. bind looks up each child by id in a
- * fixed order and throws on the first one it cannot find, so an instance only exists when every
+ * fixed order and stops at the first one that is absent or of another class. The exception it then
+ * throws describes every such view in the tree, not just that one. An instance only exists when every
  * field is non-null. The fields are set once in the private constructor and never change
  * afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.faceunity.ui.seekbar.DiscreteSeekBar;
 import com.faceunity.ui.widget.TouchStateImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -39,7 +45,8 @@
     /**
      * Each public field holds the descendant found under its matching ViewIds constant, typed as
      * the class bind casts it to. If the layout puts a view of another class under that id, the
-     * cast in bind throws ClassCastException rather than returning a binding.
+     * cast in bind fails, and bind throws a ClassCastException that names the view, the class it
+     * expected and the class it found.
      */
     public final CheckBoxCompat firstCheckBox;
 
@@ -112,16 +119,18 @@
     }
 
     /**
-     * Throws if any required child is missing, and never returns null. The root must be a
-     * LinearLayout, or the cast in the final step fails.
+     * Never returns null. Throws NullPointerException when a required child is missing, and
+     * ClassCastException when a child has another class than its field or the root is not a
+     * LinearLayout. Whichever problem is met first decides the type; the message lists all of
+     * them.
      */
     public static ControlPanelBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, so when the nesting falls out of the
-        // block it names exactly the view that was not found.
-        int id;
-        // No statement breaks out of this block; a null at any level skips the remaining nested
-        // ifs and control reaches the code after the block with id still set.
-        missingId: {
+        // A null at any level skips the remaining nested ifs and control reaches the code after
+        // the block; a view of the wrong class ends up in the catch instead.
+        try {
+            // Holds the id of the lookup in progress. The failure report makes its own pass over
+            // the tree and does not depend on it.
+            int id;
             id = ViewIds.controlFirstCheck;
             // findChildViewById searches the descendants of rootView and returns null when no view
             // carries the id, which is what each following null check relies on.
@@ -202,11 +211,89 @@
                     }
                 }
             }
-        }
-        // For example, if the seek bar lookup returned null, id is still ViewIds.controlSeekBar,
-        // and its full resource name is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            // The cast itself only knows the two classes, so the report adds which view it was.
+            // The original exception stays attached as the cause.
+            ClassCastException failure = new ClassCastException(describeFailure(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+        throw new NullPointerException(describeFailure(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind by checking every required view, so that one failure is
+     * enough to repair the whole layout. Only called once binding has failed. The ids, their order
+     * and the classes must be kept in step with the lookups in bind.
+     */
+    private static String describeFailure(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        inspectChild(rootView, ViewIds.controlFirstCheck, CheckBoxCompat.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlSecondCheck, CheckBoxCompat.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlCheckGroup, CheckGroup.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlThirdCheck, CheckBoxCompat.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlSeekBar, DiscreteSeekBar.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlContent, LinearLayout.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlImage, ImageView.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlTouchImage, TouchStateImageView.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlDivider, View.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlButton, Button.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlTopLayout, LinearLayout.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlMiddleLayout, LinearLayout.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlBottomLayout, LinearLayout.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlTitle, TextView.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlSubtitle, TextView.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.recyclerView, RecyclerView.class, missing, mismatched);
+        inspectChild(rootView, ViewIds.controlEmptyText, TextView.class, missing, mismatched);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Unexpected view class for: ").append(TextUtils.join(", ", mismatched));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds an entry to missing when no descendant carries the id, or to mismatched when the one
+     * found could not be cast to the expected class. A fitting view adds nothing.
+     */
+    private static void inspectChild(View rootView, int id, Class<?> expected,
+            List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(nameOf(rootView, id));
+        } else if (!expected.isInstance(child)) {
+            mismatched.add(describeMismatch(nameOf(rootView, id), expected, child));
+        }
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value when the resources do not know
+     * it, so that a stale id cannot hide the failure being reported.
+     */
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -224,8 +311,8 @@
             parent.addView(root);
         }
 
-        // Lookups run on the freshly inflated tree, so a layout that lacks any required id throws
-        // here.
+        // Lookups run on the freshly inflated tree, so a layout that lacks any required id, or has
+        // a view of another class under one, throws here with all such views named in the message.
         return bind(root);
     }
 }
